Code outside the int-keyed scatter map that needs every entry has to read the public key and value arrays and decode the packed metadata bytes itself to know which slots are in use. That is easy to get wrong. Give callers a way to step through occupied slots in slot order, without allocating per entry and without knowing the metadata layout. Existing direct array access must keep working.

The map keeps its entries in parallel arrays, and whether a slot is live is recorded only in metadata: one byte per slot, eight per long, where a byte below 128 marks an occupied slot. The arrays are public, and I know that the inset animation callback takes both keys and values straight from a shared defaults map. Such a caller probably has to unpack the metadata longs as well, because an entry in keys says nothing by itself about whether its slot is in use. The layout has another trap: the array extends one long past the last group of slots, so walking it to its full length is wrong.

I want the map to answer one question: which is the next occupied slot at or after a given one. A visitor callback would be the other obvious shape, but it needs a functional type pairing an int key with an object, and a capturing lambda can allocate on each walk. An iterator object allocates too. A slot index suits callers that already hold keys and values in locals: they keep their array reads and lose only the bit work. The arrays stay public with the same types, so existing reads still compile.

The method, nextOccupiedSlot, inverts a metadata long and keeps the high bit of each byte, which leaves one bit per occupied slot. For the first group it masks away the slots before start; for later groups the shift goes back to zero. The last scanned group counts only seven slots, so its top byte is masked out, and the long after it is never scanned.

Take a two-long metadata array whose first long is 0xff80802a80801580L. Slots 1 and 4 hold 0x15 and 0x2a, both below 128. Today a caller must find that out by shifting and comparing bytes. With the new method, start 0 leaves bits 15 and 39 set and gives slot 1; start 2 drops bit 15 and gives 4; start 5 leaves nothing and gives -1. With three longs, if nothing from slot 3 to 7 is occupied but slot 8 is, start 3 has to return 8. That works only because the shift is reset; a leftover shift of 24 would hide slot 8.

A start beyond the last group returns -1 without touching the array, so the usual loop that passes i + 1 ends cleanly. A negative start is a caller mistake and fails on the array index, which I state as a precondition instead of hiding. Adding entries during a walk may move slots, so the comment rules that out. Tests should pin down an empty map, a start in the middle of a group, the crossing into the next group, the ignored top byte of the last group, and that a full walk visits exactly size slots. The metadata comment should also point callers to the method, since that is where someone about to decode the bytes will look.

@@ -12,6 +12,7 @@
     /**
      * One byte per slot, eight per long; a byte below 128 marks an occupied slot, and the array
      * must reach index (capacity >> 3) + 1 because each probe also reads the long after its group.
+     * Callers that want every entry should use nextOccupiedSlot rather than decode these bytes.
      */
     public long[] metadata;
 
@@ -124,6 +125,35 @@
         }
     }
 
+    /**
+     * Returns the first occupied slot at or after start, or -1 when none is left. The result
+     * indexes both keys and values, so a full walk is
+     * for (int i = map.nextOccupiedSlot(0); i >= 0; i = map.nextOccupiedSlot(i + 1)).
+     * start must not be negative, and no entry may be added during the walk.
+     */
+    public final int nextOccupiedSlot(int start) {
+        long[] metadata = this.metadata;
+        int lastIndex = metadata.length - 2;
+        int groupIndex = start >> 3;
+        // Bit offset of start inside its group; start 11 gives groupIndex 1 and shift 24.
+        int shift = (start & 7) << 3;
+        while (groupIndex <= lastIndex) {
+            // Leaves the high bit set in each byte below 128, without the slots before start.
+            long occupied = ~metadata[groupIndex] & 0x8080808080808080L & -1L << shift;
+            if (groupIndex == lastIndex) {
+                // The last group has only 7 slots, so its top byte is ignored.
+                occupied &= 0x00ffffffffffffffL;
+            }
+            if (occupied != 0L) {
+                return (groupIndex << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            }
+            // Every later group is scanned from its first slot.
+            shift = 0;
+            groupIndex++;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
